The login tests only try one bad input that reaches the backend: a wrong password for a known user. Nobody checks an enterprise number or user name that the backend does not know. The "no password in the um/share_data preferences" check also runs only after a successful login, so a refused attempt could leave the typed password behind unnoticed.

Refused logins should be covered as well as successful ones. When a refusal opens no intent at all, the test should fail with a clear message rather than crash with a NullPointerException.

The test class drives the login screen through `Host.submitLogin(enterprise, user, password)` and checks refusals with `assertRefused`. That helper asserts that `Host.toasted(message)` is true. It then takes the next started intent from the activity's shadow and asserts that its component is null. The three empty-field cases stop on the screen. The single backend refusal, `aWrongPasswordIsRefusedByTheBackend`, uses enterprise "PD001", user "zhangsan" and password "wrong", and expects the toast "登陆失败~". Nothing else tests what happens when the request reaches the backend and is turned down.

There are two gaps. The first is input coverage. An enterprise number the backend does not know, and a user name it does not know, are plain invalid inputs that a login form sees all the time. The tests do not cover either one. The second gap is the password-leak check. The only check that the "um" and "share_data" preferences hold nothing containing "password" sits inside the successful-login test. A refusal path that saves the form before calling the backend, and never clears it, would pass every current test.

`assertRefused` also has a weak spot of its own. Robolectric's `getNextStartedActivity()` returns null when no intent was started. The current code calls `getComponent()` on the result directly. If a refusal starts nothing, the test dies with a NullPointerException inside the helper instead of a readable assertion failure. The comment already says the intent "must exist", so the code should assert that before dereferencing it.

I want to keep the preference check in one place, not copy the loop into each refusal test. So I move it out of `rightCredentialsOpenTheMainScreenAndKeepTheUser` into a private static helper that takes the activity. It runs the same loop over the same two file names with the same `String.valueOf(...getAll()).contains("password")` test. I add the file name as the assertion message so a failure says which store leaked. The comment about rendering the contents as text moves with the loop, so it stays true. The successful-login test calls the helper with `main` and checks exactly what it checks today.

I could have put the preference check inside `assertRefused` itself. But that helper also serves the empty-field cases, where nothing reaches the backend, and keeping one helper for one job reads better. Each backend refusal test therefore calls `assertRefused` and then `assertNoPasswordStored` on the activity that `submitLogin` returned. The wrong-password test keeps its existing toast and intent checks, and it now also checks the preferences.

For the new inputs I use "PD999" with "zhangsan"/"123456" for an unknown enterprise, and "PD001" with "nobody"/"123456" for an unknown user. Each of these keeps every other field valid, so only one thing is wrong. These tests assume that the backend behind `Host.backend()` keys users by enterprise and name, and answers an unknown combination the way it answers a wrong password. That assumption still has to be checked against the backend's state. If the backend uses a different failure text for these cases, the expected toast changes, but the intent and preference checks still apply.

Here is how one input behaves before and after. Under the present lines, `submitLogin("PD001", "zhangsan", "wrong")` checks only that "登陆失败~" was toasted and that the next intent has no component. If the screen had written a "password" key into "um", the test would still pass. Under the new lines, that same call also fails with the message "um". Second input: `submitLogin("PD999", "zhangsan", "123456")` runs in no test at all today. With the change, it must toast "登陆失败~", start an intent without a component, and leave both preference files free of "password".

The null case in `assertRefused` gets a local `Intent next`, then `assertNotNull` with a message, then the unchanged `assertNull(next.getComponent())`. This needs imports for `assertNotNull` and `android.content.Intent`. The toast assertion stays as it is. No existing check is dropped or loosened: each old assertion still runs with the same condition. The empty-field test's behaviour stays exactly the same, apart from the clearer failure when no intent exists.

Edge cases to keep in mind: Robolectric resets shared preferences between tests, so one test's successful login cannot make another test's preference check fail. The new tests use the activity that `submitLogin` returns, which is presumably the login screen, to read preferences. Preferences are per application, so which activity reads them does not matter. What the new tests pin down is this. Unknown enterprise numbers and unknown users are refused with "登陆失败~". No refused login opens a screen, and no backend refusal stores the password. A refusal that starts no intent is reported as an assertion failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cg.baseproject.manager.UserMgr;
 import com.peldedor.worksheet.Host;
@@ -39,10 +41,7 @@
         assertEquals("张三", UserMgr.getInstance().getUserInfo().userName);
         assertEquals(1, UserMgr.getInstance().getProjectId());
         assertTrue(UserMgr.getInstance().getToken().length() > 0);
-        // Each preference file's whole contents are rendered as text and searched for "password".
-        for (String file : new String[]{"um", "share_data"}) {
-            assertFalse(String.valueOf(main.getSharedPreferences(file, 0).getAll()).contains("password"));
-        }
+        assertNoPasswordStored(main);
     }
 
     @Test
@@ -54,7 +53,24 @@
 
     @Test
     public void aWrongPasswordIsRefusedByTheBackend() throws Exception {
-        assertRefused(Host.submitLogin("PD001", "zhangsan", "wrong"), "登陆失败~");
+        Activity login = Host.submitLogin("PD001", "zhangsan", "wrong");
+        assertRefused(login, "登陆失败~");
+        // A refused login must not leave the typed password behind either.
+        assertNoPasswordStored(login);
+    }
+
+    @Test
+    public void anUnknownEnterpriseIsRefusedByTheBackend() throws Exception {
+        Activity login = Host.submitLogin("PD999", "zhangsan", "123456");
+        assertRefused(login, "登陆失败~");
+        assertNoPasswordStored(login);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedByTheBackend() throws Exception {
+        Activity login = Host.submitLogin("PD001", "nobody", "123456");
+        assertRefused(login, "登陆失败~");
+        assertNoPasswordStored(login);
     }
 
     @Test
@@ -72,7 +88,16 @@
     private static void assertRefused(Activity login, String message) throws Exception {
         assertTrue(Host.toasted(message));
         // The next started intent must exist, and it names no component, so no screen of the app
-        // was opened.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity().getComponent());
+        // was opened. A missing intent fails here with a message, not with a NullPointerException.
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("no intent was started after the refusal", next);
+        assertNull(next.getComponent());
+    }
+
+    private static void assertNoPasswordStored(Activity activity) {
+        // Each preference file's whole contents are rendered as text and searched for "password".
+        for (String file : new String[]{"um", "share_data"}) {
+            assertFalse(file, String.valueOf(activity.getSharedPreferences(file, 0).getAll()).contains("password"));
+        }
     }
 }
